The mixer settings can be changed channel by channel, and the drum pitch and animation flag can be set, but nothing puts them back to how they were on first launch. A user who has dragged several of the 18 channel sliders, or moved the pitch, has to set each one back to full by hand. We want a way to restore the factory mixer. It should work either for the channel volumes alone or for volumes, pitch and animation together, in one commit. The stored format and the existing getters and setters must keep working as they do now.

Right now the class stores three things in the "setting_volume" preferences: a "-" joined string of 18 channel volumes under "key_volume_all", a float under "key_drum_pitch", and a boolean under "key_animation". Each getter supplies its own default inline. getVolumeAll falls back to "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1". getDrumPitch falls back to 1.0f and isAnimationOn to true. getVolumeArray also uses a bare 1.0f for any slot it cannot parse. There are setters for every value, but there is no way to get back to those defaults short of calling setVolumeAll with the default string and the other setters once each.

The gap is that the defaults exist only as literals inside the getters. So a reset would have to repeat them, and the repeated copies could drift apart over time. My first step is to lift them into private constants: DEFAULT_VOLUME_ALL, DEFAULT_VOLUME, DEFAULT_DRUM_PITCH and DEFAULT_ANIMATION. The getters and the parse fallback in getVolumeArray then read those constants. Their values are the same as the current literals, so every getter returns exactly what it returns today. The constants are private, so no caller sees a new name.

For the reset itself I add two methods. resetVolumes removes "key_volume_all" only. resetAll removes all three keys in one editor and commits once. Both return the boolean from commit(), which matches setVolumeAll, setDrumPitch and setAnimationOn. I keep commit() rather than apply(), as the rest of the class does. Callers already treat the write as done when the call returns, and the settings screen probably re-reads the values right after.

I considered writing the default values back with the existing setters, for example setVolumeAll(con, DEFAULT_VOLUME_ALL) plus setDrumPitch and setAnimationOn. I prefer removing the keys. Removal leaves each getter's fallback as the single definition of "factory", so there is no second place that could disagree. It also leaves the stored data in exactly the state of a fresh install. The three-setter route would also mean three separate commits, and a failure partway would leave the file half reset. One editor with three remove calls makes a single atomic commit.

I also considered editor.clear() for resetAll. It would wipe anything else that lands in "setting_volume" later, and that goes further than "reset the mixer". Naming the three keys keeps the reset to exactly what this class owns.

Here is an example with volumes. On a fresh install getVolumeArray returns eighteen 1.0 values. After setVolumeAt(con, 2, 0.5f) the stored string becomes "1.0-1.0-0.5-1.0-…", and index 2 reads 0.5. Today there is no call that brings index 2 back except another setVolumeAt. After resetVolumes the key is gone, getVolumeAll returns the "1-1-…" default, and getVolumeArray gives 1.0 in every slot, including index 2. A later setVolumeAt then starts from that default again, exactly as on first launch.

For pitch, after setDrumPitch(con, 1.5f) getDrumPitch returns 1.5. resetVolumes leaves that alone, because it only removes the volume key. After resetAll, getDrumPitch returns DEFAULT_DRUM_PITCH, which is 1.0, and isAnimationOn returns true even if it had been switched off.

Edge cases are few. Resetting when nothing was ever saved is harmless, because removing an absent key is a no-op and commit still succeeds. The per-slot fallback in getVolumeArray is unchanged, so a short or damaged string still degrades one slot at a time to DEFAULT_VOLUME. The class header comment describes what the class stores and how setVolumeAt works. I extend it to mention the reset, so the comment does not undersell the class. The inline comment about the 18 "1" entries moves to the constant it now describes.

Outside this class, the main activity keeps the volumes it loads in drumVolumes. So after a reset it probably has to reload them before playing again, and the settings screen has to refresh its sliders, pitch bar and switch. Those follow-ups belong to the activities, not to this class. Nothing here changes the key names or the string format, so data already saved keeps loading as before.

A test should set a few volumes through setVolumeAt, set the pitch to something other than 1.0, and turn the animation off. It should call resetVolumes and check that every entry of getVolumeArray is 1.0 while the pitch and the flag are untouched. Then it should call resetAll and check that getDrumPitch is 1.0 and isAnimationOn is true. A second case should check that resetting an empty preferences file returns true and still leaves the getters on their defaults.

@@ -2,7 +2,8 @@
  * Stores mixer settings in the "setting_volume" preferences file: 18 per-channel volumes joined by
  * "-" in one string, plus a drum pitch and an animation flag. getVolumeArray splits that string
  * into 18 floats. setVolumeAt reads that array, replaces one entry, joins it again and commits it
- * through setVolumeAll.
+ * through setVolumeAll. resetVolumes and resetAll remove the stored keys so the getters fall back
+ * to their defaults again, as on first launch.
  */
 package com.quadatec.mydrum.util;
 
@@ -11,6 +12,13 @@
 import android.util.Log;
 
 public abstract class VolumePrefs {
+    // Defaults shared by the getters; the reset methods rely on them by removing the stored keys.
+    // The volume default has 18 entries of "1", one for each slot of getVolumeArray.
+    private static final String DEFAULT_VOLUME_ALL = "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1";
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_DRUM_PITCH = 1.0f;
+    private static final boolean DEFAULT_ANIMATION = true;
+
     public static boolean setVolumeAll(Context con, String value) {
         SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -21,20 +29,20 @@
     public static float getDrumPitch(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
         // Defaults to 1.0 when no pitch was saved.
-        float value = prefs.getFloat("key_drum_pitch", 1.0f);
+        float value = prefs.getFloat("key_drum_pitch", DEFAULT_DRUM_PITCH);
         return value;
     }
 
     public static String getVolumeAll(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
-        // The default has 18 entries of "1", one for each slot of getVolumeArray.
-        String volume = prefs.getString("key_volume_all", "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
+        // Falls back to DEFAULT_VOLUME_ALL when nothing was saved or after a reset.
+        String volume = prefs.getString("key_volume_all", DEFAULT_VOLUME_ALL);
         return volume;
     }
 
     public static boolean isAnimationOn(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("key_animation", true);
+        boolean value = prefs.getBoolean("key_animation", DEFAULT_ANIMATION);
         return value;
     }
 
@@ -49,6 +57,26 @@
         SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("key_drum_pitch", pitch);
+        return editor.commit();
+    }
+
+    public static boolean resetVolumes(Context con) {
+        // Removing the key makes getVolumeAll return DEFAULT_VOLUME_ALL again, so every slot of
+        // getVolumeArray reads 1.0. Pitch and animation are left as they are.
+        SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_volume_all");
+        return editor.commit();
+    }
+
+    public static boolean resetAll(Context con) {
+        // Restores volumes, drum pitch and animation flag to their defaults in a single commit.
+        // Only the keys owned here are removed; nothing else in the file is touched.
+        SharedPreferences prefs = con.getSharedPreferences("setting_volume", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_volume_all");
+        editor.remove("key_drum_pitch");
+        editor.remove("key_animation");
         return editor.commit();
     }
 
@@ -77,11 +105,11 @@
         for (int i = 0; i < result.length; i++) {
             try {
                 // A missing or unparsable entry, for example from a shorter string, falls back to
-                // 1.0 for that slot only.
+                // DEFAULT_VOLUME (1.0) for that slot only.
                 result[i] = Float.parseFloat(spil[i]);
             } catch (Exception e) {
                 e.printStackTrace();
-                result[i] = 1.0f;
+                result[i] = DEFAULT_VOLUME;
             }
         }
         Log.d("fasfasf", result.toString());
